Onboarding progress can lose a step when two calls overlap. Each method that changes the stored int reads it, computes a new value and writes the whole int back, so a slower call can overwrite a bit that another call has just set. If the lost bit is the completion bit, a finished user counts as incomplete again. Overlapping calls must keep each other's changes, even when they come through different manager instances in the process. A call that changes nothing should also write nothing. The step rules, the stored key and the bit values stay as they are.

Onboarding progress is one int stored under ONBOARDING_BITS_VALUE_KEY, with four flags OR-ed into it. Four methods change it: advanceOnboardingStep, advanceOnboarding, clearOnboardingReminder and completeOnboarding. Each follows the same pattern: call getInt, compute a value from the result, then call putInt and apply. SharedPreferences makes the single read and the single write safe, but nothing ties the two together. Whatever another thread stores between them is replaced by a value computed from the older int.

The damage comes from the flags sharing one int. If each flag had its own key, two calls that set different flags could not hurt each other. Here every write carries all the flags, including those the call does not care about. A stale read therefore reverts unrelated progress, and it does so silently, because the written value is always a plausible one.

Take a stored value of 3, meaning the document and the rationale have been viewed. One thread enters advanceOnboardingStep and reads 3. Before it writes, another thread runs completeOnboarding, which also reads 3 and stores 11. The first thread then stores 3 or 4, which is 7. Bit 8 is gone, so isOnboardingIncomplete returns true, and isOnboardingReminderDue returns true as well because bit 4 is set. A user who has finished onboarding is treated as someone who is due a reminder.

With the read and the write under one lock, only two orders are possible. If completeOnboarding goes first, the value becomes 11, and advanceOnboardingStep then sees the completion bit and leaves 11 alone. If advanceOnboardingStep goes first, the value becomes 7, and completeOnboarding turns it into 15. Both results contain bit 8, so both count as complete.

The reminder has the same problem. Starting from 7, clearOnboardingReminder computes 3 and completeOnboarding computes 15. Today the last write wins, so the stored value may end as 3, with completion lost, or as 15, with the cleared bit back. Once the calls are serialised, the value goes from 7 through 3 to 11, or from 7 through 15 to 11. The order no longer matters for this pair, which is what callers would expect from two changes to different bits.

How likely the overlap is depends on which threads the callers use. MainApplication calls advanceOnboarding directly, and MainRepository wraps another synchronous read of this class in Single.fromCallable, so this class is probably used from more than the main thread. Whether two onboarding writes really meet today still has to be checked. Even so, the class should not depend on its callers' threads to keep a persisted flag.

I want one private function, updateOnboardingBits, that reads the int, applies a transformation to it and stores the result, all inside one synchronized block. The four changing methods then only say how the new value follows from the current one. I prefer this to wrapping each method in its own synchronized block, because four copies of the read and write would remain, and the next method someone writes could easily forget the lock.

The lock belongs in the companion object and not in the instance. DefaultSharedPreferencesManagerFactory builds a new manager in its get method, so unless the injection setup scopes it, several managers may wrap the same preferences. An instance lock or the @Synchronized annotation would protect nothing between two such managers. Locking on the sharedPreferences object would probably work too, but it relies on every manager receiving the same object, and other code could take the same monitor. A private lock in the companion avoids both concerns, and contention is negligible because the guarded work is tiny.

Keeping apply instead of commit is right. The call to apply updates the in-memory values before it returns, so the next holder of the lock reads the new int even though the disk write is still pending. Using commit would hold the lock during disk I/O, possibly on the main thread, without making the in-memory sequence any safer. The monitor is also reentrant, so a preference listener that calls back into the manager on the same thread does not block itself.

The transformation returns an Int in every case, so a branch that has nothing to do returns currentValue. That gives updateOnboardingBits a simple test: it writes only if the value differs. Today advanceOnboardingStep and advanceOnboarding already skip the write when no step applies, but completeOnboarding and clearOnboardingReminder always write. After the change, a second completeOnboarding on 15 writes nothing, and clearOnboardingReminder on a missing key leaves the key missing instead of storing 0. Readers get the same answer either way, because the read defaults to 0.

The step rules must come through exactly. In advanceOnboardingStep the completion check comes first, then the location bit if the rationale bit is set and the location bit is not, then the document bit. So 0 becomes 1, 3 becomes 7, 1 stays 1, and any value containing 8 is returned as it is. In advanceOnboarding, 1 becomes 3 while 0 and 3 are unchanged. That method has no completion check today, so 9 becomes 11, and I keep that since it is not part of the problem.

The two query methods need no lock. Each takes the int once and derives its answer from that local value, so it cannot mix two states. They still gain from sharing the read and the mask test with the changing methods, because the key, the default of 0 and the mask comparison then each have one definition. A small hasBit extension on Int is enough for that. A separate progress class or an enum of steps would be more structure than four private constants justify, and the stored int has to stay the same in any case.

The comments need attention too. The header says that the onboarding methods read and write synchronously, which remains true but omits the new guarantee, so it should state that overlapping calls keep each other's bits. The comment above the key is the natural place to tell the next maintainer that the int must only be changed through the shared function. The lock needs a sentence explaining why it sits in the companion, or someone may move it into the instance.

Tests should first pin the transitions, by storing a value, calling one method and reading the int back: 0, 1, 3, 7 and 11 for advanceOnboardingStep, and 0, 1, 3 and 9 for advanceOnboarding. The overlap can be tested without relying on timing, using a fake SharedPreferences whose getInt pauses the first caller while a second manager on the same fake calls completeOnboarding from another thread. The test should release the first caller after a bounded wait, since the second one is meant to block, and then require that bit 8 is set. A last case should count edits and expect none when completeOnboarding runs on a value that already contains 8.

@@ -5,7 +5,8 @@
  * int whose bits are set by separate calls. From 0, advanceOnboardingStep sets bit 1,
  * advanceOnboarding then sets bit 2, advanceOnboardingStep then sets bit 4, and completeOnboarding
  * sets bit 8. After that, advanceOnboardingStep does nothing. The onboarding methods read and
- * write synchronously.
+ * write synchronously. Every change of the int reads the current value and stores the new one
+ * under a single lock, so overlapping calls keep each other's bits.
  */
 package galsatia.pgs.com.galsatia.features.settings.prefs
 
@@ -24,7 +25,8 @@
 
         /**
          * The bit values below are OR-ed into the single int stored under this key; each one is a
-         * distinct power of two.
+         * distinct power of two. Change the int only through updateOnboardingBits, because every
+         * write replaces all the bits at once.
          */
         private const val ONBOARDING_BITS_VALUE_KEY = "ONBOARDING_BITS_VALUE"
 
@@ -37,6 +39,12 @@
         private const val COMPLETE_BIT_VALUE = 8
 
         private const val ASKED_FOR_BACKGROUND_LOCATION_PERMISSION = "ASKED_FOR_BACKGROUND_LOCATION_PERMISSION"
+
+        /**
+         * Guards every change of the onboarding int. It is shared by all instances, since several
+         * managers may wrap the same preferences.
+         */
+        private val ONBOARDING_LOCK = Any()
     }
 
     fun getMessagesSyncTimestamp(itineraryId: Long) = readPreference {
@@ -58,66 +66,53 @@
     }
 
     fun advanceOnboardingStep() {
-        val currentValue = sharedPreferences.getInt(ONBOARDING_BITS_VALUE_KEY, 0)
-        if (currentValue and COMPLETE_BIT_VALUE == COMPLETE_BIT_VALUE) {
-            // The user has completed all the steps
-            return
-        }
-
-        val isDocumentAdded = currentValue and DOC_VIEWED_BIT_VALUE == DOC_VIEWED_BIT_VALUE
-        val isRationaleShown = currentValue and LOCATION_RATIONALE_VIEWED_BIT_VALUE == LOCATION_RATIONALE_VIEWED_BIT_VALUE
-        val isLocationAllowed = currentValue and ALLOW_LOCATION_BIT_VALUE == ALLOW_LOCATION_BIT_VALUE
-        // The location bit takes priority over the document bit. Value 3 becomes 7 and value 0
-        // becomes 1. Value 1 stays unchanged until advanceOnboarding sets bit 2.
-        when {
-            isRationaleShown && !isLocationAllowed ->
-                sharedPreferences.edit()
-                        .putInt(ONBOARDING_BITS_VALUE_KEY, currentValue or ALLOW_LOCATION_BIT_VALUE)
-                        .apply()
-            !isDocumentAdded ->
-                sharedPreferences.edit()
-                        .putInt(ONBOARDING_BITS_VALUE_KEY, currentValue or DOC_VIEWED_BIT_VALUE)
-                        .apply()
+        updateOnboardingBits { currentValue ->
+            val isDocumentAdded = currentValue.hasBit(DOC_VIEWED_BIT_VALUE)
+            val isRationaleShown = currentValue.hasBit(LOCATION_RATIONALE_VIEWED_BIT_VALUE)
+            val isLocationAllowed = currentValue.hasBit(ALLOW_LOCATION_BIT_VALUE)
+            // The location bit takes priority over the document bit. Value 3 becomes 7 and value 0
+            // becomes 1. Value 1 stays unchanged until advanceOnboarding sets bit 2.
+            when {
+                // The user has completed all the steps
+                currentValue.hasBit(COMPLETE_BIT_VALUE) -> currentValue
+                isRationaleShown && !isLocationAllowed -> currentValue or ALLOW_LOCATION_BIT_VALUE
+                !isDocumentAdded -> currentValue or DOC_VIEWED_BIT_VALUE
+                else -> currentValue
+            }
         }
     }
 
     fun isOnboardingReminderDue(): Boolean {
-        val currentValue = sharedPreferences.getInt(ONBOARDING_BITS_VALUE_KEY, 0)
+        val currentValue = readOnboardingBits()
         // Due only while onboarding is incomplete and bit 4 is set; for example 7 gives true,
         // while 15 and 3 give false.
-        return currentValue and COMPLETE_BIT_VALUE == 0 &&
-                currentValue and ALLOW_LOCATION_BIT_VALUE == ALLOW_LOCATION_BIT_VALUE
+        return !currentValue.hasBit(COMPLETE_BIT_VALUE) &&
+                currentValue.hasBit(ALLOW_LOCATION_BIT_VALUE)
     }
 
     fun clearOnboardingReminder() {
-        val currentValue = sharedPreferences.getInt(ONBOARDING_BITS_VALUE_KEY, 0)
-        sharedPreferences.edit()
-                .putInt(ONBOARDING_BITS_VALUE_KEY, currentValue and ALLOW_LOCATION_BIT_VALUE.inv())
-                .apply()
+        updateOnboardingBits { currentValue -> currentValue and ALLOW_LOCATION_BIT_VALUE.inv() }
     }
 
     fun completeOnboarding() {
-        val currentValue = sharedPreferences.getInt(ONBOARDING_BITS_VALUE_KEY, 0)
-        sharedPreferences.edit()
-                .putInt(ONBOARDING_BITS_VALUE_KEY, currentValue or COMPLETE_BIT_VALUE)
-                .apply()
+        updateOnboardingBits { currentValue -> currentValue or COMPLETE_BIT_VALUE }
     }
 
     fun isOnboardingIncomplete(): Boolean {
-        val currentValue = sharedPreferences.getInt(ONBOARDING_BITS_VALUE_KEY, 0)
-        return currentValue and COMPLETE_BIT_VALUE == 0
+        return !readOnboardingBits().hasBit(COMPLETE_BIT_VALUE)
     }
 
     fun advanceOnboarding() {
-        val currentValue = sharedPreferences.getInt(ONBOARDING_BITS_VALUE_KEY, 0)
-        val isDocumentAdded = currentValue and DOC_VIEWED_BIT_VALUE == DOC_VIEWED_BIT_VALUE
-        val isRationaleShown = currentValue and LOCATION_RATIONALE_VIEWED_BIT_VALUE == LOCATION_RATIONALE_VIEWED_BIT_VALUE
-        // The rationale step follows the document step
-        if (isDocumentAdded && !isRationaleShown) {
-            // Value 1 becomes 3; values 0 and 3 are left unchanged.
-            sharedPreferences.edit()
-                    .putInt(ONBOARDING_BITS_VALUE_KEY, currentValue or LOCATION_RATIONALE_VIEWED_BIT_VALUE)
-                    .apply()
+        updateOnboardingBits { currentValue ->
+            val isDocumentAdded = currentValue.hasBit(DOC_VIEWED_BIT_VALUE)
+            val isRationaleShown = currentValue.hasBit(LOCATION_RATIONALE_VIEWED_BIT_VALUE)
+            // The rationale step follows the document step
+            if (isDocumentAdded && !isRationaleShown) {
+                // Value 1 becomes 3; values 0 and 3 are left unchanged.
+                currentValue or LOCATION_RATIONALE_VIEWED_BIT_VALUE
+            } else {
+                currentValue
+            }
         }
     }
 
@@ -130,6 +125,28 @@
     fun hasAskedForBackgroundLocation(): Boolean {
         return sharedPreferences.getBoolean(ASKED_FOR_BACKGROUND_LOCATION_PERMISSION, false)
     }
+
+    /** Returns the stored onboarding int, or 0 when no step has been recorded yet. */
+    private fun readOnboardingBits(): Int = sharedPreferences.getInt(ONBOARDING_BITS_VALUE_KEY, 0)
+
+    /**
+     * Replaces the onboarding int with the result of [transform], which receives the current value.
+     * The read and the write happen under one lock; apply() updates the memory before it returns,
+     * so the next caller sees the new value. Nothing is written when the value stays the same.
+     */
+    private fun updateOnboardingBits(transform: (Int) -> Int) {
+        synchronized(ONBOARDING_LOCK) {
+            val currentValue = readOnboardingBits()
+            val newValue = transform(currentValue)
+            if (newValue != currentValue) {
+                sharedPreferences.edit()
+                        .putInt(ONBOARDING_BITS_VALUE_KEY, newValue)
+                        .apply()
+            }
+        }
+    }
+
+    private fun Int.hasBit(bitValue: Int): Boolean = this and bitValue == bitValue
 
     /**
      * fromCallable defers the read until subscription, so each subscribe reads the value stored at
